Tapping the confirm-receipt button on an order reports the receipt straight away, with no chance to back out of a mis-tap. Cancelling and deleting an order both ask the user first, so the one action that declares goods received is the easiest to trigger by accident. Confirming receipt should put the same kind of two-button question to the user, reading 您是否要确认收货？, and go ahead only when the user accepts. Declining must leave the order alone. The cancel and delete questions, their wording and what they report must stay as they are.

The three order actions here are handled unevenly. The click handler on `tv_order_confirm` checks that `itemOnClickInterface` is set and calls `onConfirm` with the order number at once. The handlers on `tv_order_qxdd` and `tv_order_scdd` each build a `CustomNornalDialog`, put a question in it, and reach the listener only from the right button. A stray touch on cancel costs the user one dismissal, while a stray touch on confirm has already told the owner that the goods arrived.

Confirming receipt is a statement about something that happened outside the app, and probably one the server does not let the user take back. That makes it at least as deserving of a question as cancelling. The cause is simply that the confirm handler never got the step its two neighbours have, so the need is to give it that step in the same form, with the same two buttons.

Take an order whose number is "A100" and whose numeric id is 7. Under the present lines, one tap on the confirm button results in `onConfirm("A100")` immediately. Under the new lines, the same tap opens a dialog reading 您是否要确认收货？ with 取消 on the left and 确认 on the right. Pressing the left button closes it and the listener hears nothing. Pressing the right button gives `onConfirm("A100")`, once, and then closes the dialog.

The quickest way to do this would be to copy the dialog block a third time. The cancel and delete blocks already match except for the question and the call inside the right button, so a third copy would mean three places to keep in step whenever a button label or the dismiss order changes. I prefer one private method, `showActionDialog`, that takes the question and a `Runnable` for the accepted case, and I want all three handlers to go through it.

Another option is to leave the adapter alone and have each owner ask inside its own `onConfirm`. Three fragments in the shop package create this adapter and two of them, at the least, would need the same dialog, so that spreads the duplication further. It would also split the rule, with cancel and delete asking in the adapter and confirm asking in the owner. The adapter already owns the question for the other two, so it belongs here.

That does leave something to check in those fragments. If one of them already asks its own question inside `onConfirm`, the user would be asked twice, and that inner question should then go. I can't settle that from this file, so it still has to be checked before release. The interface signature itself does not change: `onConfirm` keeps its `String` argument, so every implementation compiles as it does now. What differs is the moment it fires, and I say so in the comment on the method.

Moving cancel and delete into the shared method must not alter them. For both, the right button today calls the listener first and dismisses the dialog second, so the method runs the `Runnable` and then dismisses, in that order. The left button only dismisses. The labels 取消 and 确认 are the same in both blocks and can be fixed inside the method, while the two questions, 您是否要取消订单？ and 您是否要删除订单？, are passed in unchanged.

Delete has one detail that is easy to break. It reports `helper.getLayoutPosition()`, and that is read when the user accepts, not when the button is tapped. If I read the position into a local before opening the dialog, a list that moved in between would report a stale row. With the row at position 3 when the dialog opens and at 2 when the user accepts, order 7 must produce `onDelete(7, 2)`. Keeping the call inside the `Runnable` preserves that, because nothing in it runs until the right button is pressed.

The confirm case captures `item` in the same way the present handler does, so the order number belongs to the record the row was bound to when the button was tapped. A rebinding of the row while the dialog is open does not redirect the confirmation to another order. Confirm goes on passing the string order number while cancel and delete pass the numeric id, and the comment that points out this difference stays next to the call.

The missing listener needs a decision. Today, confirm without a listener does nothing, whereas cancel and delete still show their dialog and then do nothing on accept. I could check for the listener before opening the confirm dialog, but then a second check would be needed on accept, since the field can be replaced in the meantime. Checking once, inside the accepted branch, treats all three actions alike. The consequence is that an owner without a listener now sees a confirm dialog with no effect. The fragments I know of set a listener right after creating the adapter, so this is a corner case, but the field comment claims these buttons do nothing and has to be corrected to say what really happens.

The class comment also has to follow, because it says that only cancel and delete are put to the user first. No new import is needed: `CustomNornalDialog` is already used here with exactly these calls, and `Runnable` is in the standard library. Pay stays a direct call, as it carries no question today and nobody is asking for one.

A test should pin down the confirm path first: no call to `onConfirm` on the tap itself, none after the left button, and exactly one with the order's own number after the right button. For cancel and delete it should check that the question text and the reported id match what they are now, and that delete reports the position at the time of acceptance. A final case with no listener set should accept each of the three dialogs and see them close without an exception.

@@ -5,7 +5,7 @@
  * together with commentState for completed orders, chooses the status label and which action
  * buttons are visible. Dialing the service phone, opening the evaluation screen and showing the
  * express dialog are handled here. Pay, confirm, cancel and delete are passed to the optional
- * ItemOnClickInterface, and cancel and delete are first confirmed in a two-button dialog.
+ * ItemOnClickInterface, and confirm, cancel and delete first ask the user in a two-button dialog.
  */
 package com.bradador.eduol.ui.activity.shop.adapter;
 
@@ -33,8 +33,9 @@
 public class MyIndentAdapter extends BaseListAdapter<ShopOrderListBean.RecordsBean> {
 
     /**
-     * Optional; each handler null-checks it at click time, so without a listener the pay, confirm,
-     * cancel and delete buttons do nothing.
+     * Optional; it is null-checked at the moment it would be called. Without a listener the pay
+     * buttons do nothing, while confirm, cancel and delete still open their dialog and accepting
+     * it only closes it.
      */
     private ItemOnClickInterface itemOnClickInterface;
 
@@ -44,6 +45,28 @@
 
     public MyIndentAdapter( @Nullable List<ShopOrderListBean.RecordsBean> data) {
         super(R.layout.item_my_indent_layout, data);
+    }
+
+    /**
+     * Asks the user before an order action is carried out. The left button only dismisses the
+     * dialog; only the right button runs the action, and the dialog is dismissed after it.
+     *
+     * @param content    the question shown in the dialog
+     * @param onAccepted runs when the user accepts, so values it reads are those of that moment
+     */
+    private void showActionDialog(String content, Runnable onAccepted) {
+        CustomNornalDialog dialog = new CustomNornalDialog(mContext);
+        dialog.setContentText(content);
+        dialog.setLeftButtonText("取消");
+        dialog.setRightButtonText("确认");
+        dialog.setLeftButtonClickListener(view -> {
+            dialog.dismiss();
+        });
+        dialog.setRightButtonClickListener(view -> {
+            onAccepted.run();
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     @Override
@@ -212,30 +235,21 @@
         });
         helper.getView(R.id.tv_order_confirm).setOnClickListener(view->{
             //确认收货
-            if (itemOnClickInterface != null){
-                // Confirm passes the string order number, unlike cancel and delete, which pass the
-                // numeric id.
-                itemOnClickInterface.onConfirm(item.getOrderId());
-            }
+            showActionDialog("您是否要确认收货？",() -> {
+                if (itemOnClickInterface != null){
+                    // Confirm passes the string order number, unlike cancel and delete, which pass
+                    // the numeric id.
+                    itemOnClickInterface.onConfirm(item.getOrderId());
+                }
+            });
         });
         helper.getView(R.id.tv_order_qxdd).setOnClickListener(view->{
             //取消订单
-            CustomNornalDialog dialog = new CustomNornalDialog(mContext);
-            // The left button only dismisses the dialog; only the right button reaches the
-            // listener.
-            dialog.setContentText("您是否要取消订单？");
-            dialog.setLeftButtonText("取消");
-            dialog.setRightButtonText("确认");
-            dialog.setLeftButtonClickListener(view1 -> {
-                dialog.dismiss();
-            });
-            dialog.setRightButtonClickListener(view1 -> {
+            showActionDialog("您是否要取消订单？",() -> {
                 if (itemOnClickInterface != null){
                     itemOnClickInterface.onCancel(id);
                 }
-                dialog.dismiss();
             });
-            dialog.show();
         });
         helper.getView(R.id.tv_order_qzf).setOnClickListener(view->{
             //去支付
@@ -245,22 +259,13 @@
         });
         helper.getView(R.id.tv_order_scdd).setOnClickListener(view->{
             //删除订单
-            CustomNornalDialog dialog = new CustomNornalDialog(mContext);
-            dialog.setContentText("您是否要删除订单？");
-            dialog.setLeftButtonText("取消");
-            dialog.setRightButtonText("确认");
-            dialog.setLeftButtonClickListener(view1 -> {
-                dialog.dismiss();
-            });
-            dialog.setRightButtonClickListener(view1 -> {
+            showActionDialog("您是否要删除订单？",() -> {
                 if (itemOnClickInterface != null){
                     // getLayoutPosition is read when the user confirms rather than when the row
                     // was bound, so it reflects any moves made in between.
                     itemOnClickInterface.onDelete(id,helper.getLayoutPosition());
                 }
-                dialog.dismiss();
             });
-            dialog.show();
         });
     }
 
@@ -281,7 +286,7 @@
         public void onCancel(int id);
 
         /**
-         * 确认收货
+         * 确认收货，用户在弹窗中确认后才回调
          */
         public void onConfirm(String orderId);
 
